Once a valid card tap starts the tarot draw, its stages run on fixed delays that only match the animations at normal speed. With the system animator duration scale changed, the light can flare while cards are still travelling, or the user waits on a still screen. The result also uses whichever menu item is selected when it is sent, not the one tapped for, and cards can stop slightly off centre. Each stage should follow the real end of the previous one, the result should match the item chosen at the tap, and cards should meet exactly at the centre. Timing at normal speed should stay as it is.

The draw has three stages: the cards gather at the parent's centre, the light flares, and the result is sent. Today these stages are tied together only by numbers. The move animators run for 1500 ms, a `CommonMethods.delayProcess(1600, ...)` starts the light, the light animators run for 1800 ms, and a nested `delayProcess(2000, ...)` calls `activity.sendResult`. Nothing in the code asks whether an animation has really finished, so the order is correct only while the animators take exactly the time written next to them.

The platform does not promise that. Android has an animator duration scale, which a user can change in the developer options and which some devices set to zero when animations are turned off. It stretches or shrinks every `ObjectAnimator`, but `delayProcess` is probably a plain delayed callback that ignores it. The two clocks then drift apart.

Take a scale of 2. The gather now needs 3000 ms, but the light still starts at 1600 ms, over cards that are still moving. The light then runs for 3600 ms and would finish at 5200 ms, yet the result is sent at 3600 ms, in the middle of the flare. At a scale of 0 the opposite happens: cards and light jump to their final state, and the user still waits the full 3600 ms with almost nothing to see.

The second problem is what gets sent. The inner callback reads `topTarotSelectedMenu`'s tag again and looks the code up in `Prefix.tarotRecommendItemcds`, about 3600 ms after the tap. If the selection changes in that window, the result belongs to a different item from the one the user tapped for. According to the header comment, the draw only starts once the chosen item's profile needs are met, so a late change would also send an item that never went through that check. Whether the menu really can be opened during the draw still has to be checked, but the code should not depend on it.

The third problem is the landing point. The card centre is computed from `getX()` and `getY()`, which include the current translation, while the resulting offset is used as the final translation value. Any translation left on the card when its bobbing animator is ended is therefore counted wrongly, because the final value replaces it instead of building on it.

A concrete case shows it. A 200×300 card is laid out at (100, 50) in a 1000×600 parent, and suppose `end()` leaves `translationY` at -5. Today its y is 45, its centre is 195 and its offset is 105, so it stops with its centre at 50 + 105 + 150 = 305 instead of 300. Measured from `left` and `top`, the centre is 200 and the offset is 100, and the card stops at exactly 300. On the x axis, with no translation, both ways give 300.

For the sequence I want each stage to start from the end event of the stage before it. An `AnimatorSet` fits well: it plays a group together, and its listener fires once every animator in the group has ended. A small private function, `playStage`, takes the animators, a duration, a start delay and a callback, so that the gather and the light use the same mechanism. Setting the duration on the set applies it to every child, which makes the repeated `duration` and `start()` calls unnecessary.

I considered reading the duration scale and multiplying the two delays by it. That would keep the same fragile pairing of numbers and add a third one to keep in step. I also considered putting a listener on the last card's animator, but then the order would depend on which animator happens to finish last. Listening to the whole set states what is actually meant.

The short pauses should survive, because they are part of how the draw feels. The 100 ms between gather and light becomes the light stage's start delay, and the 200 ms between the light's end and the result stays a `delayProcess` call, now with 200. At normal speed that gives 1500 + 100 + 1800 + 200, still about 3600 ms. At a scale of 2 the light begins only after the 3000 ms gather and its stretched pause, and the result goes out at roughly 7000 ms, after the flare. At 0 the result follows after little more than the 200 ms hold.

The touch flag needs attention. Today it is cleared after the callbacks are scheduled, which is safe because they run later. With end listeners, a stage of zero length may finish inside `start()`, so its callback could run before the remaining code of the click handler. I therefore clear `isTouchEnabled.element` before any animator is created, and the header's statement that the flag goes false once the draw starts remains accurate.

For the result I pass `selectedItemcd`, which the click handler already has in scope and which probably comes from the same lookup at the moment of the tap. The other arguments to `sendResult`, `profileDatas` and `"TopActivity"`, stay the same. `TopActivity` builds `TarotSetup(this, profileDatas)` and calls `invoke()`, and neither the constructor nor that function changes, so the caller needs nothing new.

A test should pin down three things. With the duration scale at 0, 1 and 2, the light must not start before the last card has ended, and `sendResult` must run exactly once, after the light has ended. Changing the button's tag after the tap must not change the code that is sent. Finally, a card with a leftover `translationY` must finish with its centre on the parent's centre, as in the 200×300 example. A second tap during the draw should still do nothing.

@@ -1,12 +1,16 @@
 /*
  * Sets up the tarot cards on the top screen, where each child of the card parent view bobs up and
  * down forever. Tapping a card, once a menu item is chosen and its profile needs are met, pulls
- * every card to the parent's centre, flares a light image and then sends the result. All card
+ * every card to the parent's centre, flares a light image and then sends the result for the item
+ * chosen at the tap. Each stage starts when the animators of the one before have ended. All card
  * listeners share one touch-enabled flag and one animator list, whose positions match the child
  * indices. The flag goes false once the draw starts, so only the first valid tap triggers it.
  */
 package jp.co.cylavik.kinoshitareon.fortune.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Point
@@ -23,6 +27,21 @@
 import kotlin.jvm.internal.Ref
 
 class TarotSetup(private val activity: TopActivity, private val profileDatas: RealmResults<ProfileParams>) : () -> Unit {
+
+    // Plays one stage of the draw and calls onEnd once every animator in it has ended. Waiting for
+    // the real end keeps the stages in order whatever the system animator duration scale is.
+    private fun playStage(animators: List<Animator>, duration: Long, startDelay: Long, onEnd: () -> Unit) {
+        val stage = AnimatorSet()
+        stage.playTogether(animators)
+        stage.duration = duration
+        stage.startDelay = startDelay
+        stage.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        stage.start()
+    }
 
     override fun invoke() {
         // The value is boxed so that every card's click lambda reads and clears the same flag.
@@ -61,6 +80,10 @@
                                 activity.presentNextActivity(activity, Intent(activity, RegisterActivity::class.java), false, "right")
                             })
                         } else {
+                            // The flag is cleared before any stage starts, because a stage may end
+                            // at once when animations are off. Further taps on any card are ignored.
+                            isTouchEnabled.element = false
+                            val gatherAnimators = ArrayList<Animator>()
                             // 全てのカードを親ビューの中央へ集める
                             for (index2 in 0 until activity.findViewById<RelativeLayout>(R.id.topTarotParentView).childCount) {
                                 val viewParam = activity.findViewById<RelativeLayout>(R.id.topTarotParentView).getChildAt(index2)
@@ -69,45 +92,34 @@
                                 leavesAnimAnimators[index2].end()
                                 val center = Point(activity.findViewById<RelativeLayout>(R.id.topTarotParentView).width / 2, activity.findViewById<RelativeLayout>(R.id.topTarotParentView).height / 2)
                                 val tarotPositionCenter = Point()
-                                // The card centre is its x/y, which include translation, plus half
-                                // its size (integer-divided). For example, a 200×300 card at (100,
-                                // 50) in a 1000×600 parent has centre (200, 200) and an offset of
-                                // (300, 100).
-                                tarotPositionCenter.x = (viewParam.getX() + viewParam.getWidth() / 2).toInt()
-                                tarotPositionCenter.y = (viewParam.getY() + viewParam.getHeight() / 2).toInt()
+                                // The card centre is its layout position, without translation, plus
+                                // half its size (integer-divided). For example, a 200×300 card laid
+                                // out at (100, 50) in a 1000×600 parent has centre (200, 200) and
+                                // an offset of (300, 100).
+                                tarotPositionCenter.x = viewParam.left + viewParam.width / 2
+                                tarotPositionCenter.y = viewParam.top + viewParam.height / 2
                                 val moveDistance = Point(center.x - tarotPositionCenter.x, center.y - tarotPositionCenter.y)
                                 // The offset becomes the final translation value; it is not added
                                 // to the current translation.
-                                val animatorX = ObjectAnimator.ofFloat(viewParam, "translationX", moveDistance.x.toFloat())
-                                animatorX.duration = 1500
-                                animatorX.start()
-                                val animatorY = ObjectAnimator.ofFloat(viewParam, "translationY", moveDistance.y.toFloat())
-                                animatorY.duration = 1500
-                                animatorY.start()
+                                gatherAnimators += ObjectAnimator.ofFloat(viewParam, "translationX", moveDistance.x.toFloat())
+                                gatherAnimators += ObjectAnimator.ofFloat(viewParam, "translationY", moveDistance.y.toFloat())
                             }
-                            // This starts 100 ms after the 1500 ms gather ends, and the light then
-                            // fades in and scales 1000-fold over 1800 ms.
-                            CommonMethods.delayProcess(1600, {
-                                val objectAnimatorLightAlpha = ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topTarotAnimationLight), "alpha", 0F, 1F)
-                                objectAnimatorLightAlpha.duration = 1800
-                                objectAnimatorLightAlpha.start()
-                                val objectAnimatorLightScaleX = ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topTarotAnimationLight), "scaleX", 1000F)
-                                objectAnimatorLightScaleX.duration = 1800
-                                objectAnimatorLightScaleX.start()
-                                val objectAnimatorLightScaleY = ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topTarotAnimationLight), "scaleY", 1000F)
-                                objectAnimatorLightScaleY.duration = 1800
-                                objectAnimatorLightScaleY.start()
-                                // The result is sent 200 ms after the light finishes, about 3600
-                                // ms after the tap, and the item code is re-read from the button
-                                // tag at that moment.
-                                CommonMethods.delayProcess(2000, {
-                                    activity.sendResult(
-                                            Prefix.tarotRecommendItemcds[activity.findViewById<Button>(R.id.topTarotSelectedMenu).tag.toString().toInt()], profileDatas, "TopActivity")
+                            playStage(gatherAnimators, 1500, 0, {
+                                // The light waits 100 ms after the last card has arrived, then
+                                // fades in and scales 1000-fold over 1800 ms.
+                                val light = activity.findViewById<ImageView>(R.id.topTarotAnimationLight)
+                                val lightAnimators = listOf<Animator>(
+                                        ObjectAnimator.ofFloat(light, "alpha", 0F, 1F),
+                                        ObjectAnimator.ofFloat(light, "scaleX", 1000F),
+                                        ObjectAnimator.ofFloat(light, "scaleY", 1000F))
+                                playStage(lightAnimators, 1800, 100, {
+                                    // The result is sent 200 ms after the light finishes, for the
+                                    // item that was selected when the card was tapped.
+                                    CommonMethods.delayProcess(200, {
+                                        activity.sendResult(selectedItemcd, profileDatas, "TopActivity")
+                                    })
                                 })
                             })
-                            // The flag is cleared right after scheduling, so further taps on any
-                            // card are ignored.
-                            isTouchEnabled.element = false
                         }
                     }
                 }
